Opening the guild star screen builds every page of both the prize pager and the gift pager up front, on the UI thread, just as the progress dialog goes away. The second page of each pager is built even if the user never goes to it. Please make the screen build a page only when its pager needs it, so that opening costs no more than what is first displayed. Page order, the two pages per pager, the buttons and swiping should all behave as they do now.

`initTab` prepares both pagers in one go. For prizes it fills an `arrayListOf<Fragment>()` with `WeeklyPrizeFragment.newInstance(0)` and `WeeklyPrizeFragment.newInstance(1)`, then hands the list to `VIPActivity.TabHostFragmentPagerAdapter`. The gift block does the same with `WeeklyGiftFragment`. All four fragments therefore exist before either pager has laid out a single page. A new pager shows page 0, so two of the four are not needed at that moment.

This is the path every visit takes once the data has arrived, and the user is waiting for it to finish. The screen is opened from a click in `MeFragment`, so it is ordinary navigation and not a rare case. Constructing a fragment is not very expensive in itself, because its view is only built when the pager attaches it. I expect a modest gain, but the work is pure waste for anyone who only looks at the first pages, and it falls on the UI thread.

The cause is the shape of the adapter's input. An adapter that receives a ready list of fragments forces the caller to construct them all first, whatever the pager later asks for. `ViewPager2` already has a lazy contract for this: `FragmentStateAdapter` calls `createFragment(position)` when a page has to be bound. I add a small private adapter, `WeekPagerAdapter`, which takes a function from position to fragment instead of a list. Both pagers can share it, since they differ only in which `newInstance` they call.

I considered changing `TabHostFragmentPagerAdapter` itself, but it belongs to `VIPActivity` and other screens may pass it lists, so a local adapter is the safer choice. I also considered postponing the setup of the gift pager until after the prize pager has been drawn. That would only move the same work to a later moment, and it would leave the gift area empty for a short time. Building pages on demand removes the work instead.

Take a user who opens the screen, reads the first prize page and the first gift page, and leaves. Under the present lines `newInstance` runs four times, with arguments 0 and 1 for each fragment class. Under the new lines `createFragment(0)` runs once per adapter, so `newInstance` runs twice, both times with 0. If the user then taps `prizeBtn2`, the pager moves to position 1, `createFragment(1)` runs and `WeeklyPrizeFragment.newInstance(1)` is called, which is the same argument as today. `WeeklyGiftFragment.newInstance(1)` is still not called.

State restoration benefits as well. After the activity is recreated, `FragmentStateAdapter` can take back the fragments the fragment manager has saved, and it does not call `createFragment` for those positions. A list built beforehand would then hold instances that nobody uses. The new adapter passes the same `supportFragmentManager` and `lifecycle` that the present calls pass, so fragment ownership does not move. `createFragment` is also expected to supply a new instance each time, and calling `newInstance` there does so.

The one visible shift is when a second page is constructed: now it happens as the pager moves towards it. `WeeklyPrizeFragment` reads `GuildStarActivity.guildstarToatl`, probably while it sets up its views, and that already happens after the pager attaches the page. It still has to be checked that neither fragment does anything in its constructor or `newInstance` that relies on running early. I also assume that both `newInstance` functions take an `Int`, as the literals 0 and 1 suggest. The `VIPActivity` import has no further use here and goes away.

A test should open the screen with a successful reply and check that each pager's adapter reports two items and that only the first page of each has been created. It should then select position 1 in the prize pager, and check that the second prize page appears with argument 1 while the second gift page still does not exist. Tapping the buttons and swiping should both be covered, because either one can be what first asks for a second page.

@@ -10,6 +10,7 @@
 package com.talriro.app.ui.guild
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -23,7 +24,6 @@
 import com.talriro.app.ui.guild.fragment.WeeklyGiftFragment
 import com.talriro.app.ui.guild.fragment.WeeklyPrizeFragment
 import com.talriro.app.ui.ranking.dialog.NotifyDialog
-import com.talriro.app.ui.vip.VIPActivity
 
 class GuildStarActivity : BaseActivity() {
     companion object {
@@ -80,6 +80,23 @@
         )
     }
 
+    /**
+     * Adapter for one of the two-page pagers. It is given no ready-made fragments: createPage
+     * builds a page from its position at the moment the pager needs that page.
+     */
+    private inner class WeekPagerAdapter(
+            private val createPage: (Int) -> Fragment
+    ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        // One page for each of the two buttons that drive a pager.
+        override fun getItemCount(): Int {
+            return 2
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createPage(position)
+        }
+    }
+
     private fun initTab() {
         binding.apply {
             // The buttons start with the first one marked because a new pager shows page 0; clicks
@@ -100,14 +117,9 @@
             giftBtn2.setOnClickListener {
                 giftPager.setCurrentItem(1, true)
             }
-            val prize = arrayListOf<Fragment>()
-            prize.add(WeeklyPrizeFragment.newInstance(0))
-            prize.add(WeeklyPrizeFragment.newInstance(1))
-            binding.prizePager.adapter = VIPActivity.TabHostFragmentPagerAdapter(
-                    supportFragmentManager,
-                    lifecycle,
-                    prize
-            )
+            // Pages are built on demand, so the second page of a pager costs nothing until the
+            // user moves towards it.
+            binding.prizePager.adapter = WeekPagerAdapter { WeeklyPrizeFragment.newInstance(it) }
             // Keeps the buttons in step with the page however it was reached, by click or swipe;
             // position 0 selects the first button and any other position selects the second.
             binding.prizePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -122,14 +134,7 @@
                     }
                 }
             })
-            val gift = arrayListOf<Fragment>()
-            gift.add(WeeklyGiftFragment.newInstance(0))
-            gift.add(WeeklyGiftFragment.newInstance(1))
-            binding.giftPager.adapter = VIPActivity.TabHostFragmentPagerAdapter(
-                    supportFragmentManager,
-                    lifecycle,
-                    gift
-            )
+            binding.giftPager.adapter = WeekPagerAdapter { WeeklyGiftFragment.newInstance(it) }
             // Same pairing as the prize pager, applied to the gift buttons and pages.
             binding.giftPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
